The ticker window test has a hard-wired wait of about five seconds for the window to appear, plus two seconds for each wrapped label. On a slow virtual display that is sometimes too short, and there is no way to give it more time without changing the code. When the wait runs out, the test fails with a NullPointerException or an index error instead of saying what went wrong. A user should be able to lengthen the waits with the system property ticker.test.waitMillis, and a timeout should fail with a message saying what was missing. The default waits stay as they are.

The test starts a real TickerView on a daemon thread and then polls Frame.getFrames() every 50 ms. It looks for a visible frame titled " </> ". The loop runs at most 100 times, and it ends early once labels[2] is 1000 px wide. The recycle helper works the same way with a fixed budget: it moves a label to x -1500 up to 20 times, 100 ms apart, and stops when the label's x rises above where it started. Both budgets are literals, so someone running under a slow xvfb-run has no way to give the view more time.

The failures after a timeout are also poor. If the window never shows up, frame and labels are still null after the loop. The first line after it, labels[0].getParent(), then throws a NullPointerException, which says nothing about the window. There is a second problem inside the loop. If the frame is visible but its panel holds fewer than three components at one poll, labels is a short array, and the loop condition reads labels[2] and throws ArrayIndexOutOfBoundsException. The test aborts instead of waiting for the next poll. The cast of getContentPane().getComponent(0) assumes the content pane already has a child, and a poll that lands just after the frame becomes visible may see it empty.

I want one setting that controls every wait. I read it once into a constant with Integer.getInteger("ticker.test.waitMillis", 5000), so the property is optional and the default is the current five seconds. The polling loop runs WAIT_MILLIS / 50 times, which is 100 at the default, the same as today. recycle runs WAIT_MILLIS / 250 times, which is 20 at the default, also the same as today. I derive both budgets from the one number rather than adding a second property. Whatever makes the window slow to appear probably also slows the view's ticks, so one knob that scales both is simpler to explain and harder to set inconsistently.

There is an edge case in the value. A value of 0 or a negative number would make the polling loop skip entirely and make recycle try zero times. The window check would then fail before the test ever waited for the view. I clamp the value to at least 500 ms, which still leaves 10 polls and 2 recycle attempts. An unparsable value already falls back to the default through Integer.getInteger, so nothing extra is needed for that.

For the failure messages I add assertNotNull right after the loop, with the text "no visible ticker window after N ms". I also move the label-count check ahead of the first labels[0] access and give it a message. The original assertEquals(3, labels.length) sat a few lines further down, after labels[0] had already been used. That check is kept but now runs earlier, where it can report the real problem. The loop condition gains labels.length < 3 before labels[2], so a short array just means keep polling. The frame match also requires getContentPane().getComponentCount() > 0, so getComponent(0) is only called once something is there.

recycle gets the same treatment. Today, when its budget runs out, it returns silently, and the next assertBehind fails with a distance comparison that hides the cause. I add an assertTrue after its loop saying the label was never placed again. This is consistent with the loop: the loop only ends early when label.getX() > x. So the new check can fail only when the budget ran out with the label still at or below its starting x, and the assertBehind that follows would fail in that case anyway.

Some examples of how the setting plays out. With no property, polls is 100 and recycle tries 20 times, which matches the present lines exactly. With -Dticker.test.waitMillis=15000, the window gets 300 polls, about fifteen seconds, and each recycle gets 60 attempts, about six seconds. With -Dticker.test.waitMillis=100, the clamp raises the value to 500, giving 10 polls and 2 recycle attempts. If the frame never appears, the run now reports "no visible ticker window after 5000 ms" instead of a NullPointerException at getParent.

Several things stay as they are. The fixed Thread.sleep(300) that checks movement is a deliberate interval the assertion depends on, not a wait-for-something budget, so it is not tied to the setting. The early exit when labels[2] reaches 1000 px width is unchanged. The test still does not fail if that width is never reached within the budget; adding such a failure would be a new behavioural claim, not part of this option.

The comments have to follow. The file header says the test polls the open frames, and it should mention that the wait can be raised. The class javadoc, which tells the reader to run under xvfb-run, is the natural place to document the property. The loop comment that says "up to 100 times" and the recycle javadoc that says "up to 20 times" would both be false with a non-default value, so they describe the budgets in terms of the setting and give the default counts.

No production code changes. Every new call is JUnit's assertNotNull, which needs one static import, the already-imported assertEquals and assertTrue, getComponentCount, or java.lang's Integer.getInteger and Math.max. The test method's name and all existing assertions stay, including the size, colour, HTML, position and distance checks, so what the test pins down is unchanged. It only waits more flexibly and fails more legibly.

@@ -2,12 +2,14 @@
  * Runs a real TickerView on a daemon thread and inspects its Swing window from the test thread.
  * The test polls the open frames for the visible one with the ticker title, then checks its size
  * limits, background, label HTML and colours, and the scrolling positions. Labels are read from
- * the content pane's first panel, so the assertions depend on that component layout.
+ * the content pane's first panel, so the assertions depend on that component layout. The waits
+ * for the window and for wrapped labels can be lengthened with -Dticker.test.waitMillis.
  */
 package com.mycompany.ticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -23,9 +25,16 @@
 import org.junit.Test;
 
 /**
- * Opens the real window: run it under Xvfb (xvfb-run).
+ * Opens the real window: run it under Xvfb (xvfb-run). On a slow display, pass
+ * -Dticker.test.waitMillis=... to wait longer than the default 5000 ms.
  */
 public class TickerViewTest {
+
+    /**
+     * The budget, in ms, for the window to appear; recycled labels get a quarter of the attempts
+     * at 100 ms each, so the default keeps 100 polls and 20 recycle tries. Never below 500.
+     */
+    private static final int WAIT_MILLIS = Math.max(Integer.getInteger("ticker.test.waitMillis", 5000), 500);
 
     @Test
     public void showsOneLabelPerItemAndScrollsThemLeftInALoop() throws Exception {
@@ -41,24 +50,27 @@
 
         JFrame frame = null;
         JLabel[] labels = null;
-        // The loop polls up to 100 times at 50 ms, about five seconds, and stops early once the
-        // last label is 1000 px wide.
-        for (int i = 0; i < 100 && (labels == null || labels[2].getWidth() != 1000); i++) {
+        // The loop polls every 50 ms for up to WAIT_MILLIS (100 times, about five seconds, by
+        // default) and stops early once all three labels exist and the last is 1000 px wide.
+        int polls = WAIT_MILLIS / 50;
+        for (int i = 0; i < polls && (labels == null || labels.length < 3 || labels[2].getWidth() != 1000); i++) {
             Thread.sleep(50);
             for (Frame f : Frame.getFrames()) {
-                if (f.isVisible() && " </> ".equals(f.getTitle())) {
+                if (f.isVisible() && " </> ".equals(f.getTitle())
+                        && ((JFrame) f).getContentPane().getComponentCount() > 0) {
                     frame = (JFrame) f;
                     JPanel panel = (JPanel) frame.getContentPane().getComponent(0);
                     labels = Arrays.copyOf(panel.getComponents(), panel.getComponentCount(), JLabel[].class);
                 }
             }
         }
+        assertNotNull("no visible ticker window after " + WAIT_MILLIS + " ms", frame);
+        assertEquals("ticker labels after " + WAIT_MILLIS + " ms", 3, labels.length);
         JPanel panel = (JPanel) labels[0].getParent();
         assertEquals(new Dimension(300, 90), frame.getSize());
         assertEquals(new Dimension(300, 90), frame.getMinimumSize());
         assertEquals(new Dimension(3000, 90), frame.getMaximumSize());
         assertEquals(Color.black, panel.getBackground());
-        assertEquals(3, labels.length);
 
         assertTrue(labels[0].getText().contains("#996633>MARKET "));
         assertFalse(labels[0].getText().contains("("));
@@ -88,15 +100,19 @@
     }
 
     /**
-     * Moves the label to x -1500 up to 20 times, 100 ms apart, until its x rises above the
-     * starting value, giving the view ticks in which to place it again.
+     * Moves the label to x -1500 up to WAIT_MILLIS / 250 times (20 by default), 100 ms apart,
+     * until its x rises above the starting value, giving the view ticks in which to place it
+     * again, and fails if the view never does.
      */
     private static void recycle(JLabel label) throws InterruptedException {
         int x = label.getX();
-        for (int i = 0; i < 20 && label.getX() <= x; i++) {
+        int tries = WAIT_MILLIS / 250;
+        for (int i = 0; i < tries && label.getX() <= x; i++) {
             label.setLocation(-1500, 0);
             Thread.sleep(100);
         }
+        assertTrue("label starting at x " + x + " was never placed again after " + tries + " tries",
+                label.getX() > x);
     }
 
     /**
